When the inventory filter or sort is changed while an earlier list load is still running, whichever response arrives last wins. A slow response for the old filter can therefore replace the items already loaded for the new one, and a late failure can put an error over a list that loaded correctly. The same can happen when two plain refetches overlap. The screen should always reflect the most recently started load: an earlier load that finishes late must change neither the items nor the screen state. A single load must behave as it does today.

Each call to fetchItemInventory launches a new coroutine that runs fetchItems, and nothing connects that coroutine to the ones launched before it. Inside fetchItems, the use case call and mapData both suspend. After that, items is assigned without any check and a state is posted. Two overlapping loads therefore finish in whatever order their responses arrive, and the slower one has the last word, even if it was started first.

setFilter makes this easy to reach. It clears items and calls fetchItemInventory straight away, but it does nothing about a load that is already under way. The clearing only removes results that have arrived, so a response still on its way for the old filter can fill items again afterwards. The fragment also calls fetchItemInventory directly, so a plain refetch can overlap with a filter change too.

Suppose the load for filter A is slow and returns three items, and the user switches to filter B, whose load quickly returns two. Today B assigns its two items and posts ShowItem with them. Then A completes, assigns its three items and posts ShowItem again, so the screen shows A's list under filter B. With numbered loads, A has number 1 and B has number 2. When A finishes, 1 does not match the latest number 2, so fetchItems returns before it assigns items, and B's two items stay in place.

The failure path has the same flaw. If A fails after B has succeeded, the catch block passes A's FetchInventoryException to processError, and an error state can replace a list that is perfectly good. Guarding only the assignment would leave that half of the problem, so the catch block needs the same comparison. A failure of the latest load still has to reach processError exactly as it does now.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. I don't want to rely on that alone. The use case returns a result object that getItemOrElse unpacks, and if it turns a cancellation into a failed result, fetchItems would wrap it in FetchInventoryException and show an error for a load that was deliberately abandoned. Comparing numbers works however the use case treats cancellation. The cost is that an overtaken request runs to its end for nothing, which I accept.

Where the number is taken and compared matters. It has to be taken in fetchItemInventory before launch, so that the order of the calls decides, not the order in which the coroutines start. The comparison has to come after mapData, because that call suspends as well and a new load can begin while the mapping runs. I therefore map into a local list first, compare, and only then assign items. No suspension point lies between the comparison and the post that follows it. This relies on fetchItemInventory and the resumed coroutine running on the same thread, which is probably the main dispatcher of ScopedViewModel but should be checked.

The remaining cases follow from the same rule. If B fails and A succeeds later, the error for B stays, which is right because A's items belong to a filter that is no longer chosen. With a single load the number always matches, so the same Loading, ShowEmpty, ShowItem or error sequence results. An overtaken load has already posted its own Loading, but the later load posts Loading too and then its own outcome, so the screen is not left waiting. The comments that promise an outcome after every Loading need an exception for overtaken loads.

A test should use a use case whose two responses can be released by hand. Releasing the second before the first should leave the second list in the last ShowItem, and nothing should be posted when the first arrives. A second test should let the first load fail late and expect no ShowError. A third should fail the latest load and expect ShowError, so that the guard cannot swallow real errors.

@@ -47,7 +47,8 @@
 
     /**
      * Screen states posted through stateEvent: fetchItems posts Loading, then ShowItem, ShowEmpty
-     * or ShowError, while the selection methods post UpdateCountItem and ClearItemSelected.
+     * or ShowError unless a later fetch has overtaken it, while the selection methods post
+     * UpdateCountItem and ClearItemSelected.
      */
     sealed class StateUi {
         object Loading : StateUi()
@@ -96,6 +97,11 @@
     internal lateinit var  request :ItemInventoryRequest
     internal var items = mutableListOf<ItemInventoryUiData>()
     /**
+     * Number of the fetch started last, raised by every fetchItemInventory call. A fetch that
+     * finishes with a lower number has been overtaken and must leave items and stateEvent alone.
+     */
+    private var latestFetchNumber = 0
+    /**
      * Items ticked for deletion, matched against items by equals when deleting, and emptied after
      * a successful delete or by clearItemSelected.
      */
@@ -111,7 +117,8 @@
         // The request is changed in place, so catId stays as setRequest set it.
         this.request.filterType = filter
         this.request.sortType = sort
-        // Old results are dropped before refetching with the new filter and sort.
+        // Old results are dropped before refetching with the new filter and sort. A fetch still
+        // running for the old ones is overtaken by the refetch, so it cannot fill items again.
         items.clear()
         fetchItemInventory()
     }
@@ -158,9 +165,16 @@
         }
     }
 
+    /**
+     * Calls may overlap, and responses may arrive in any order; only the fetch started last
+     * decides what items holds and which state is shown.
+     */
     fun fetchItemInventory() {
+        // Numbered before launching, so the order of the calls counts and not that of the
+        // coroutines.
+        val fetchNumber = ++latestFetchNumber
         launch {
-            fetchItems()
+            fetchItems(fetchNumber)
         }
     }
 
@@ -200,15 +214,20 @@
             item.id
         )
 
-    private suspend fun fetchItems() {
-        // Loading goes out first; at most one of ShowEmpty, ShowItem or an error state follows it.
+    private suspend fun fetchItems(fetchNumber: Int) {
+        // Loading goes out first; at most one of ShowEmpty, ShowItem or an error state follows it,
+        // and none of them if a later fetch has started in the meantime.
         stateEvent.postValue(StateUi.Loading)
         try {
             // A null body becomes an empty list through orEmpty and ends in ShowEmpty; a failed
             // result is turned into FetchInventoryException.
             val response = getItemInventoryUseCase.execute(request).getItemOrElse { throw FetchInventoryException(it.message) }.orEmpty()
-            // Each fetch (a new filter, the refetch on resume) replaces the items.
-            items = mapData(response).toMutableList()
+            val loadedItems = mapData(response).toMutableList()
+            // Checked after the mapping, because that suspends as well as the request.
+            if (fetchNumber != latestFetchNumber) return
+            // Each fetch (a new filter, the refetch on resume) replaces the items, unless it was
+            // overtaken.
+            items = loadedItems
             if (items.isEmpty()) {
                 stateEvent.postValue(StateUi.ShowEmpty)
             } else {
@@ -216,7 +235,10 @@
                 stateEvent.postValue(StateUi.ShowItem(items.toList()))
             }
         } catch (e: Exception) {
-            processError(e)
+            // A late failure of an overtaken fetch must not cover the result of the later one.
+            if (fetchNumber == latestFetchNumber) {
+                processError(e)
+            }
         }
     }
 
